Server code cannot do much with a task's discussion. A comment only reveals its author: its time, its text and whether the server wrote it to document a change cannot be read. Anyone who wants to know who takes part in a task, what was said after a certain time, or what is new for a given user has no way to find out. Make the discussion readable and let a task answer these questions, keeping people's own comments apart from change comments and coping with comments that were stripped. The last editor must be reported as today, and stored tasks must stay readable.

The starting point is the nested Comment class. Its constructor takes an author, a date, a text and a flag for change comments, and stores all four in final fields. Its own remark says that only the author has a getter. So the data for every question about a discussion is already there, but three quarters of it is locked inside the object. Server code that holds a comment can say who wrote it and nothing else.

The single place that draws a conclusion from the discussion is getUpdatedBy. It falls back to the task's author when the comments are null or empty, and otherwise returns the author of the last entry. It counts change comments on purpose, because a change of the task is an update. That is right for the last editor, but wrong for a question such as who last said something, and today there is no way to ask that second question.

The first step is therefore plain: Comment gets getDate, getText and isChangeComment next to getAuthor. The fields stay final and there are still no setters, so a comment remains fixed once created. The remark in the constructor has to change with this, since its claim about the author being the only readable field stops being true.

Getters alone would push the same loops into every caller, each with its own treatment of null lists and change comments. The comments list can be null: the task service calls setComments(null) to strip it from an answer, so this is an ordinary state and not a mistake. I want that handled in the class that owns the list. That is why Task also gets a small family of methods: findComments, findLastComment, findCommentsNewTo and findInvolvedUsers.

findComments takes an earliest time and a flag that says whether change comments are wanted. The bound is inclusive, so a comment written exactly at the given time is returned. It looks at every comment and does not stop at the first one that is too old, which costs little and avoids relying on the dates being sorted. The result is a new list, so a caller can sort or trim it without altering the task. For stripped comments the result is empty, and a caller who has to tell stripped from silent still needs to look at the comments themselves.

findLastComment walks backwards from the end and returns the first comment that qualifies, or null. With change comments included it is the rule getUpdatedBy applies today, so I let getUpdatedBy use it and keep the choice of the newest comment in one place. Take a task by u0 with a comment by u1 and then a change comment by u2. The present lines read the last entry and give u2. The new lines ask findLastComment(true), receive the same entry and give u2 as well. findLastComment(false) on that task gives the comment by u1, which nobody can tell apart from a change comment today.

The fallback holds too. With comments set to null, the present condition returns the author u0. In the new lines findLastComment returns null, and getUpdatedBy then returns u0. An empty list takes the same path, because the backward loop never runs. This matters since sorting tasks compares the values of getUpdatedBy, and that order should not move.

findCommentsNewTo answers what a user has not yet reacted to. It goes through the comments people wrote themselves, collects them, and empties the collection whenever it meets one by the given user. For comments by u1, u2, u1 and u3, in this order, the answer for u1 is only the one by u3. For u2 it is the second comment by u1 and the one by u3, and for a user u4 who never wrote it is all four. A change comment by u1 does not reset anything, because altering a status is not a sign of having answered. I considered working with the date of the user's last comment instead, but two comments with the same timestamp would then be ambiguous, while their position in the list is not.

findInvolvedUsers gives the author, the assignee and everyone who wrote a comment, each once and in that order. Notifications currently go to the assignee and the author, so a third person who joins the discussion is not among the receivers. Whether the notifier should use the larger set is a decision for that code, and I leave its behaviour alone. People who appear only in change comments are left out, since they touched the task without joining the conversation. A linked set keeps the order stable and removes duplicates.

The assignee may be null, and so may the author on a task that is still being filled in. A linked hash set accepts null, so I add both without a condition and take null out once at the end. A task by u0 without an assignee, with comments by u1 and u0, yields u0 and u1. That is simpler than guarding each addition, and it also covers a comment without an author. For the same reason findCommentsNewTo compares names with Objects.equals.

An alternative is to hold a second list with only the user comments, or a cached set of participants. I reject both. Tasks are stored and the class is Serializable, so another field would alter what gets written, and it would have to be kept in step each time the comments are replaced. Computing the answers on demand from the list adds no state. Both classes also declare their version for serialization explicitly, so new methods do not make stored objects unreadable.

JSON needs a little care, because tasks are sent to clients that way. The methods on Task deliberately do not start with get, so a serializer that works from getters does not pick them up as properties. The three getters on Comment carry the names of the existing fields. The conversion is probably based on fields, as a comment would otherwise reach clients with nothing but its author, and in that case nothing changes. It is still worth checking once before this goes out.

I also thought about an enum for the kind of comment in place of the boolean flag. The class already expresses the distinction as a boolean in the constructor, and the questions at hand need either everything or only what people wrote. A flag named includeChangeComments reads the same way in both methods that take it. If the change history alone is ever needed, isChangeComment makes that a one-line filter for the caller.

Tests should pin down the inclusive time bound, with a comment one millisecond before it and one exactly on it, and the exclusion of change comments when the flag is false. They should show that getUpdatedBy still names the author of a trailing change comment and falls back to the task's author for null and for empty comments. For findCommentsNewTo the sequence u1, u2, u1, u3 is a good case, together with a trailing change comment by u1. For findInvolvedUsers I would check the order, a missing assignee and an author who also comments. Finally, altering a list returned by findComments must leave the task's own comments untouched. The description at the top of the file also has to mention the new methods, because it spells out which of them cope with null lists.

@@ -1,14 +1,19 @@
 /*
  * Holds a task's data as mutable fields with getters and setters, with tags, findings and comments
  * starting as empty lists. Comments accumulate oldest first through addComment, and getUpdatedBy
- * derives the last editor from them. The findings and comments lists may be set to null.
- * getUpdatedBy and addComment handle that case, while the other getters return null.
+ * derives the last editor from them. The find methods answer questions about the discussion (who
+ * takes part, what is new) from the comments on each call and store nothing. The findings and
+ * comments lists may be set to null. getUpdatedBy, addComment and the find methods handle that
+ * case, while the other getters return null.
  */
 package org.solmerio.engine.service.shared.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * A task of a project: work on a set of findings, assigned to a user, with its status and the
@@ -91,6 +96,23 @@
 		return assignee;
 	}
 
+	/**
+	 * Returns the user names of everyone involved in the task, each once: the author, the assignee
+	 * and then whoever wrote a comment, in the order of the discussion. Users who appear only in
+	 * change comments are left out. The set never contains null.
+	 */
+	public Set<String> findInvolvedUsers() {
+		Set<String> users = new LinkedHashSet<>();
+		users.add(author);
+		users.add(assignee);
+		for (Comment comment : findComments(0, false)) {
+			users.add(comment.getAuthor());
+		}
+		// A task without an assignee has put null into the set.
+		users.remove(null);
+		return users;
+	}
+
 	/** Returns the creation time. */
 	public long getCreated() {
 		return created;
@@ -113,14 +135,15 @@
 
 	/** Returns the user who changed the task last: the author of the last comment, else the author. */
 	public String getUpdatedBy() {
+		// Change comments written by the server count too, so a comment by u1 and then a change
+		// comment by u2 give u2.
+		Comment lastComment = findLastComment(true);
 		// Null and empty comments both fall back to the author, so a task with no discussion names
 		// its creator.
-		if (comments == null || comments.isEmpty()) {
+		if (lastComment == null) {
 			return author;
 		}
-		// The newest comment is last, so comments by u1 and then u2 give u2. Change comments
-		// written by the server count too, so their author is returned.
-		return comments.get(comments.size() - 1).getAuthor();
+		return lastComment.getAuthor();
 	}
 
 	/** Returns the status. */
@@ -172,6 +195,67 @@
 	}
 
 	/**
+	 * Returns the comments written at or after the given time, in the order of the discussion. The
+	 * result is a new list, which is empty if nothing matches or the comments were stripped.
+	 * 
+	 * @param since
+	 *            the earliest time to include (ms since the epoch), 0 for the whole discussion.
+	 * @param includeChangeComments
+	 *            whether to include comments the server wrote to document a change of the task.
+	 */
+	public List<Comment> findComments(long since, boolean includeChangeComments) {
+		List<Comment> result = new ArrayList<>();
+		if (comments == null) {
+			return result;
+		}
+		// Every comment is checked, so the result does not depend on the dates being sorted.
+		for (Comment comment : comments) {
+			if (comment.getDate() >= since && (includeChangeComments || !comment.isChangeComment())) {
+				result.add(comment);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the newest comment, or null if there is none or the comments were stripped.
+	 * 
+	 * @param includeChangeComments
+	 *            whether a comment the server wrote to document a change may be returned.
+	 */
+	public Comment findLastComment(boolean includeChangeComments) {
+		if (comments == null) {
+			return null;
+		}
+		// The newest comment is last, so the search runs backwards.
+		for (int i = comments.size() - 1; i >= 0; i--) {
+			Comment comment = comments.get(i);
+			if (includeChangeComments || !comment.isChangeComment()) {
+				return comment;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the comments others wrote after the last comment of the given user, in the order of
+	 * the discussion. For a user who never commented, these are all comments written by users.
+	 * Change comments are not returned and do not count as a comment of the user.
+	 */
+	public List<Comment> findCommentsNewTo(String userName) {
+		List<Comment> result = new ArrayList<>();
+		for (Comment comment : findComments(0, false)) {
+			if (Objects.equals(comment.getAuthor(), userName)) {
+				// Whoever writes a comment has seen everything before it.
+				result.clear();
+			} else {
+				result.add(comment);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Adds a comment.
 	 * 
 	 * @param changeComment
@@ -208,8 +292,8 @@
 
 		/** Constructor. */
 		public Comment(String author, long date, String text, boolean changeComment) {
-			// All fields are final and only the author has a getter, so a comment cannot change
-			// after it is created.
+			// All fields are final and have getters only, so a comment cannot change after it is
+			// created.
 			this.author = author;
 			this.date = date;
 			this.text = text;
@@ -220,5 +304,20 @@
 		public String getAuthor() {
 			return author;
 		}
+
+		/** Returns the time of the comment (ms since the epoch). */
+		public long getDate() {
+			return date;
+		}
+
+		/** Returns the text. */
+		public String getText() {
+			return text;
+		}
+
+		/** Returns whether the server wrote the comment to document a change of the task. */
+		public boolean isChangeComment() {
+			return changeComment;
+		}
 	}
 }
